When the details screen is recreated, for example on rotation, the favourite box goes back to the flag the screen was opened with. If the user has just added the pair as a favourite, the box shows it as not added again, even though the request was already sent. The chart page is also reloaded from its starting address, so whatever the user did inside it is lost. The screen should keep the favourite state the user last chose, and the chart they were looking at, when it is recreated. Opening the screen fresh should behave exactly as it does today.

The favourite state lives in two places today. The `isOptional` field is filled in `onCreate` from the "isOptional" argument. `onCreateView` then calls `optionalCheckBox.setChecked(isOptional)` followed by `updateOptionalText()`. When the user taps the box, `onClick` fires `presenter.addFav(relationId)` and refreshes the label from the box's already flipped state. Nothing writes that new state back into `isOptional`, and nothing saves it. After a tap, the field still holds the value the screen was opened with.

That mismatch only shows when the fragment is recreated. On a configuration change, `onCreate` runs again and reads the same arguments bundle, so `isOptional` returns to the original flag. `onCreateView` then checks the box from it. Take a screen opened with isOptional false. The user taps the box, the presenter is asked to add the favourite, and the label shows the "added" text. The user rotates the device. The box comes back unchecked with the "add_optional" label, although the favourite was requested. A second tap from there would call `addFav` again while the user believes they are adding it for the first time.

The chart has the same problem in a different form. `onCreateView` always posts a `loadUrl` with the chart address built from `currencyRelation`. A recreated fragment therefore starts the chart page from the beginning and drops the WebView's history. Any navigation inside the page is lost.

The obvious fix for the box would be to read its checked state back in some later callback. But the box belongs to the old view hierarchy, which is gone by the time the new one is built. The simplest source of truth is the field the code already uses for the initial state. I keep `isOptional` in step with every tap by setting it from `optionalCheckBox.isChecked()` in the `cb_optional` branch of `onClick`. I then write it into the saved-instance bundle.

In `onCreate`, after the argument is read, a non-null `savedInstanceState` overrides the field through `getBoolean` with the argument as the default. A first launch has no saved state, so it behaves exactly as before. A recreated one shows what the user last chose.

I considered changing the arguments bundle instead, through `getArguments().putBoolean`. Arguments are meant to describe how the screen was opened, and the list screen's label and relation id go in through `newInstance` the same way. Saved state is the usual channel for things the user changed afterwards.

The caller creates the fragment through `newInstance(String.valueOf(relationId), title, ...)`, and the activity looks the existing fragment up from the fragment manager before making a new one. So the recreated fragment is probably the framework's own re-instantiation, and its saved state reaches `onCreate` as expected. The argument keys stay exactly as they are.

For the chart I rely on the WebView's own `saveState` and `restoreState`. These carry the back/forward list and reload the current entry, so I do not need to invent a format of my own. In `onSaveInstanceState` I save into a fresh bundle and store it under its own key. This only happens when `getView()` is non-null, because the WebView belongs to the view hierarchy.

Two cases fall back to the state kept from the previous instance. In the first, the view is not there. In the second, `saveState` returns null because nothing has loaded into the WebView yet, which can happen if the posted load has not run. In both cases I pass the old bundle on unchanged, so a quick second recreation does not lose it. The saved-state keys are private constants, and I give them names that cannot collide with the argument keys.

Restoring happens where loading happens now, inside the `webView.post` runnable, so the deferral the existing comment asks for is kept. A small private helper takes the kept bundle and clears the field, so the state is used only once. It returns true only when `restoreState` gives back a non-null list. If there is no saved state, or the restore fails, the runnable falls through to the same `loadUrl` call as today. A first launch therefore loads the chart page exactly as it does now. A restored chart goes through the same settings set up above it, and JavaScript is still switched on again in `onResume` and off in `onStop`, since those settings are not part of the WebView's saved state.

There are a few edge cases. The first is the ordering of `onStop` and `onSaveInstanceState`, which differs across platform versions. It does not matter here, because only the WebView's history is saved, not its settings. The second is a tap that the presenter later fails to apply. The box already shows the new state at once today without waiting for the result, and I keep that behaviour, so the saved flag simply follows what the box shows. The third is a fragment kept without its view; then the previous chart state is carried forward, as described above. The live figures and the deals list are not saved. The presenter pushes `showDetail` and `showDeals` again after `onResume` reconnects the socket, so they probably refill on their own.

Some comments become false and need fixing. The `onCreateView` comment says the initial state comes from the isOptional argument so that it matches the list row. That stays true for a fresh screen, but after recreation the state is the user's last choice, so I extend it. The header of the class gets a sentence saying the favourite state and the chart survive recreation. The comment in the post runnable mentions the restore. The new field and the `isOptional` field each get a short doc comment on where their values come from.

Here are the two examples under the new lines. Opened with isOptional false, a tap sets the field to true. Rotation saves true, `onCreate` reads true back, and the box is checked with the "added" label. Opened with isOptional true and rotated without a tap, the saved value is true and nothing changes from today. For the chart, a fragment recreated after the page loaded restores the saved history and skips `loadUrl`. A brand-new fragment has a null saved state, so `restoreChart` returns false and the original address is loaded.

A test should cover four cases. After a tap followed by recreation, the box is checked and the label shows the new state. A fresh instance with no saved state still takes its checked state from the argument. When a saved chart state exists, `loadUrl` is not called. When the saved bundle holds no chart state, the original address is loaded.

@@ -4,7 +4,9 @@
  * onCreate, together with the mark stored under "favSet" in preferences. The lifecycle drives the
  * presenter: onResume connects the socket for relationId and mark, onPause disconnects it, and
  * while the socket is open the presenter pushes showDetail and showDeals. Buy and sell do not
- * trade here; they broadcast the choice and close the hosting activity.
+ * trade here; they broadcast the choice and close the hosting activity. When the fragment is
+ * recreated, the favourite state the user last chose and the chart page are carried over through
+ * the saved instance state.
  */
 package com.velvovan.app.main.quptes.details;
 
@@ -40,6 +42,15 @@
 
 public class QuptesDetailsFragment extends BaseFragment implements QuptesDetailsContract.QuptesDetailsView {
 
+    /**
+     * Saved-state key for the favourite box's last chosen state.
+     */
+    private static final String STATE_OPTIONAL = "state_optional";
+    /**
+     * Saved-state key for the chart WebView's own state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private RecyclerView dealsList;
     private List<RealTimeOrderBean> deals;
     private OrderAdapter dealAdapter;
@@ -55,7 +66,16 @@
      * legalCurrency; it stays null when no favSet is saved.
      */
     private String mark;
+    /**
+     * Whether the pair is shown as a favourite. It starts from the "isOptional" argument, follows
+     * every tap on the box and is carried over when the fragment is recreated.
+     */
     private boolean isOptional;
+    /**
+     * The chart WebView's state saved by the previous instance, or null when there is none; it is
+     * used once, when the chart is first shown.
+     */
+    private Bundle webViewState;
     private CheckBox optionalCheckBox;
     private TextView priceView;
     private TextView legalView;
@@ -109,6 +129,16 @@
         } else {
             optionalCheckBox.setText(getString(R.string.add_optional));
         }
+    }
+
+    /**
+     * Restores the chart page saved by the previous instance. Returns false when there is no saved
+     * state or it cannot be restored, so the caller loads the chart page afresh.
+     */
+    private boolean restoreChart() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -153,6 +183,9 @@
             // is enabled only when logged in (see onResume).
             case R.id.cb_optional:
                 presenter.addFav(relationId);
+                // Remembered so that a recreated screen shows the state the user last chose rather
+                // than the one it was opened with.
+                isOptional = optionalCheckBox.isChecked();
                 updateOptionalText();
                 break;
             case R.id.btn_buy:
@@ -170,6 +203,12 @@
         currencyRelation = getArguments().getString("relation");
         relationId = getArguments().getString("relationId");
         isOptional = getArguments().getBoolean("isOptional");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the favourite state the user last chose, not the flag it
+            // was opened with, and keeps the chart state for the first load.
+            isOptional = savedInstanceState.getBoolean(STATE_OPTIONAL, isOptional);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         deals = new ArrayList<>();
         dealAdapter = new OrderAdapter();
         // Read through the application context, so the preference lookup does not depend on this
@@ -205,7 +244,7 @@
         quantityListView = rootView.findViewById(R.id.tv_quantity_list);
 
         // The initial state comes from the isOptional argument, so it matches the flag on the list
-        // row that opened this screen.
+        // row that opened this screen; after recreation it is the state the user last chose.
         optionalCheckBox.setChecked(isOptional);
         updateOptionalText();
         optionalCheckBox.setOnClickListener(this);
@@ -255,8 +294,11 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // Defer loading until webview complete initialize.
-                webView.loadUrl("https://mobiletv.quotes.example?currencyRelation=" + currencyRelation);
+                // Defer loading until webview complete initialize. A chart saved by the previous
+                // instance is restored instead of being loaded again from the start.
+                if (!restoreChart()) {
+                    webView.loadUrl("https://mobiletv.quotes.example?currencyRelation=" + currencyRelation);
+                }
             }
         });
         return rootView;
@@ -280,6 +322,27 @@
         // Reconnects with the same relation and mark each time; the presenter reuses its socket
         // and subscribes once the connection opens.
         presenter.connectSocket(relationId, mark);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL, isOptional);
+        // The WebView only exists while the view does. Without it, or before anything has loaded,
+        // the state from the previous instance, if not yet used, is passed on unchanged.
+        Bundle webState = null;
+        if (getView() != null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState == null) {
+            webState = webViewState;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
